The edit test only covers an artwork that was priced by private chat and is switched to a typed price. An artwork that already has a typed price is never edited, so nobody checks that changing just its price works and that its title stays as it was. Add a second case for that path: an off-sale artwork with private chat off, opened from the management list and saved with only a new price. It should show the price field on page two straight away, and the stored row should keep its title, take the new price and go back to review.

Today the test file has a single case, anEditedArtworkGoesBackForReview. It seeds an artwork row with title "Harbour Fog", price "5000.00" and private_chat "1", logs in as the owner and opens the off-sale tab. It waits for the row, taps its first button, checks the artid extra and opens page one. Then it waits for the title and the picture to load, renames the work, and moves on to page two. There it flips private chat off through the popup, types a price and saves. The checks read the same row object back for title, price, private_chat and state.

The gap is the other pricing branch. Page two hides et_price when private chat is on, and the existing case asserts exactly that before tapping rl_chat_private. Nothing exercises an artwork whose private_chat is already "0". In that case the price field should be visible without going through the popup, and the only change a user would make is the number itself. A regression where page two ignores the stored private_chat, or where saving without a rename overwrites the title, would pass today unnoticed.

I want a second test method for that path. It seeds "Quiet Pier" with price "3000.00" and private_chat "0", opens page one from the management list, does not touch the title, and sets the completion time the same way the first case does before tapping next. On page two it sets the total count to "1", asserts et_price is shown before any tap, types "3200" as the price and fills the content editor. Then it saves and waits for page two to finish. The row should then read title "Quiet Pier", price "3200", private_chat "0" and state "pending".

Writing that case by copying the first twenty-odd lines of seeding and navigation would leave two long blocks that must be kept in step. The navigation in particular carries the careful polling. There is the wait for the asynchronously loaded tab, and the attachment count taken after page one opens. There is also the combined wait for the title, the grown attachment count and the enabled title-bar button. So I pull the seeding into seedOffShelf, which takes the title, price and private_chat flag, and the navigation into openEdit, which takes the seeded row and returns page one once it has settled. The existing comments move with the code they describe, so they stay true.

openEdit reads the title from the row instead of taking it as a second argument. That way the lookup in the tab and the wait on et_consignee always match what was seeded. It also keeps the assertion that the edit intent carries the row's artid, so both cases check that. The lambdas capture title, manage, name, files and one, all of which are assigned once, so they stay effectively final as the current ones are.

The first case keeps its behaviour. It seeds the same values through the helper: "Harbour Fog", "5000.00", "1", with the same uid, artistid, cid, size, image id "22", status, state and pick. It logs in with the same phone and password, opens tab 2, and reaches the same state of page one before renaming. It still keeps one alive to reuse for the preview check at the end. Its comment about the checks reading the row that insert returned stays true, because seedOffShelf returns insert's result unchanged.

I considered adding the typed-price path as extra steps inside the existing method. One method would then edit two artworks, and the page-one reuse at the end would be tied to whichever ran last. A separate method keeps each case readable and lets a failure name the branch that broke. Because the two rows have different titles, the row lookup in the tab cannot pick up the wrong one, even if store state happens to survive between methods.

An edge case is the completion-time picker. I do not know whether page one will enable next without it on an artwork that already has a date. I keep the same tap on rl_complete_time and confirmPicker in the new case rather than depend on that. Another is the prefilled price. Page two may or may not show "3000.00" already, so the test sets the field explicitly and asserts only that it is shown before typing, not what it holds.

As an example, under the present lines a row seeded with private_chat "0" is never used, so a page two that hid et_price regardless would go unseen. With the new case, that same bug fails the assertTrue on et_price before any tap. A save that replaced the title with an empty string would fail the check that expects "Quiet Pier". For the first case, seeding "Harbour Fog" still yields a hidden price field first, and after the edits the row reads "Harbour Fog at Dawn", "5800", "0" and "pending", as before.

The file header and the class comment describe a single case, so I extend both with a sentence about the typed-price case. I add no imports: the helpers and the new test use only Store, TestSupport, EditText, Intent and the activity and test helpers the file already calls, in the same ways.

@@ -4,7 +4,8 @@
  * opens it from the management list, renames it on page one, and switches its pricing from private
  * chat to a typed price on page two before saving. Page one stays alive after page two closes. It
  * is reused at the end to check that emptying its picture list through the preview shows the media
- * chooser again.
+ * chooser again. A second case edits an artwork that already has a typed price and checks that
+ * changing only the price keeps the title and still sends the work back to review.
  */
 package com.syrovio.activity;
 
@@ -32,38 +33,18 @@
 
 import standin.server.Store;
 
-/** An artwork off sale is edited from the management list and goes back for review. */
+/** An artwork off sale is edited from the management list and goes back for review, however it was priced. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkEditTest {
 
     @Test
     public void anEditedArtworkGoesBackForReview() {
-        com.alibaba.fastjson.JSONArray images = new com.alibaba.fastjson.JSONArray();
-        images.add("22");
         // The row starts off shelf with private chat on, which is why page two hides the price
         // field at first; insert keys it by artid, and that id is the extra the edit screen must
         // receive.
-        Store.Row off = TestSupport.server().store().insert("artworks", "artid", new Store.Row().with("uid", "2").with("artistid", "1")
-                .with("title", "Harbour Fog").with("cid", "1").with("price", "5000.00").with("width", "40").with("height", "60")
-                .with("imageids", images).with("status", "0").with("state", "offshelf").with("pick", "0").with("private_chat", "1"));
-        TestSupport.logIn("13800000002", "paint666");
-        ArtManageActivity manage = ArtManageStatesTest.openTab(2);
-        // The management tab loads asynchronously, so the row is polled for before its first
-        // button is tapped.
-        TestSupport.waitFor("the artwork off sale", () -> ArtManageTest.row(ArtManageTest.page(manage), "Harbour Fog") != null);
-        ArtistCertificationTest.tap(ArtManageTest.row(ArtManageTest.page(manage), "Harbour Fog").findViewById(R.id.btn_one));
-        Intent editIntent = ArtistCertificationTest.next(manage, ModifyWorkInfoOneActivity.class);
-        assertEquals(off.str("artid"), editIntent.getStringExtra("artid"));
-
-        ModifyWorkInfoOneActivity one = ArtistCertificationTest.open(ModifyWorkInfoOneActivity.class, editIntent);
+        Store.Row off = seedOffShelf("Harbour Fog", "5000.00", "1");
+        ModifyWorkInfoOneActivity one = openEdit(off);
         EditText name = one.findViewById(R.id.et_consignee);
-        // Loading page one adds to the attachments table, so the count taken here lets the wait
-        // below tell that the picture has been fetched again.
-        int files = TestSupport.server().store().table("attachments").size();
-        // Next is tapped only once the title is filled, the attachment count has grown and the
-        // title-bar button is enabled.
-        TestSupport.waitFor("the artwork and its picture again", () -> "Harbour Fog".equals(name.getText().toString())
-                && TestSupport.server().store().table("attachments").size() > files && one.findViewById(R.id.tv_title_right).isEnabled());
         name.setText("Harbour Fog at Dawn");
         ArtistCertificationTest.tap(one.findViewById(R.id.rl_complete_time));
         ArtistCertificationTest.confirmPicker();
@@ -106,4 +87,66 @@
                 new Intent().putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", new ArrayList<AlbumFile>()));
         assertTrue(one.findViewById(R.id.ll_choose_media).isShown());
     }
+
+    @Test
+    public void aTypedPriceCanBeChangedWithoutRenaming() {
+        // Private chat is already off, so page two shows the price field from the start and the
+        // popup is never opened.
+        Store.Row off = seedOffShelf("Quiet Pier", "3000.00", "0");
+        ModifyWorkInfoOneActivity one = openEdit(off);
+        ArtistCertificationTest.tap(one.findViewById(R.id.rl_complete_time));
+        ArtistCertificationTest.confirmPicker();
+        ArtistCertificationTest.tap(one.findViewById(R.id.tv_title_right));
+
+        ModifyWorkInfoTwoActivity two = ArtistCertificationTest.open(ModifyWorkInfoTwoActivity.class,
+                ArtistCertificationTest.next(one, ModifyWorkInfoTwoActivity.class));
+        ((EditText) two.findViewById(R.id.et_totalnum)).setText("1");
+        assertTrue(two.findViewById(R.id.et_price).isShown());
+        ((EditText) two.findViewById(R.id.et_price)).setText("3200");
+        ArtworkUploadTest.firstEditText(two.findViewById(R.id.editer_content)).setText("The pier on a still evening.");
+        ArtistCertificationTest.tap(two.findViewById(R.id.tv_title_right));
+        TestSupport.waitFor("the artwork saved", two::isFinishing);
+
+        // The title was left alone on page one, so only the price moves.
+        assertEquals("Quiet Pier", off.str("title"));
+        assertEquals("3200", off.str("price"));
+        assertEquals("0", off.str("private_chat"));
+        assertEquals("pending", off.str("state"));
+    }
+
+    /** Seeds an off-shelf artwork owned by the test painter with the given pricing. */
+    private static Store.Row seedOffShelf(String title, String price, String privateChat) {
+        com.alibaba.fastjson.JSONArray images = new com.alibaba.fastjson.JSONArray();
+        images.add("22");
+        return TestSupport.server().store().insert("artworks", "artid", new Store.Row().with("uid", "2").with("artistid", "1")
+                .with("title", title).with("cid", "1").with("price", price).with("width", "40").with("height", "60")
+                .with("imageids", images).with("status", "0").with("state", "offshelf").with("pick", "0").with("private_chat", privateChat));
+    }
+
+    /**
+     * Logs in as the owner, opens the seeded row from the off-sale tab and returns page one once
+     * it has loaded the title and fetched the picture again.
+     */
+    private static ModifyWorkInfoOneActivity openEdit(Store.Row row) {
+        String title = row.str("title");
+        TestSupport.logIn("13800000002", "paint666");
+        ArtManageActivity manage = ArtManageStatesTest.openTab(2);
+        // The management tab loads asynchronously, so the row is polled for before its first
+        // button is tapped.
+        TestSupport.waitFor("the artwork off sale", () -> ArtManageTest.row(ArtManageTest.page(manage), title) != null);
+        ArtistCertificationTest.tap(ArtManageTest.row(ArtManageTest.page(manage), title).findViewById(R.id.btn_one));
+        Intent editIntent = ArtistCertificationTest.next(manage, ModifyWorkInfoOneActivity.class);
+        assertEquals(row.str("artid"), editIntent.getStringExtra("artid"));
+
+        ModifyWorkInfoOneActivity one = ArtistCertificationTest.open(ModifyWorkInfoOneActivity.class, editIntent);
+        EditText name = one.findViewById(R.id.et_consignee);
+        // Loading page one adds to the attachments table, so the count taken here lets the wait
+        // below tell that the picture has been fetched again.
+        int files = TestSupport.server().store().table("attachments").size();
+        // Next is tapped only once the title is filled, the attachment count has grown and the
+        // title-bar button is enabled.
+        TestSupport.waitFor("the artwork and its picture again", () -> title.equals(name.getText().toString())
+                && TestSupport.server().store().table("attachments").size() > files && one.findViewById(R.id.tv_title_right).isEnabled());
+        return one;
+    }
 }
